The plugin can only be applied to a build's settings. Applying it from an init script fails with the "must be applied to the settings" error, so anyone who wants it on every build of a machine or CI agent has to wire it to the settings by hand.

Applying it directly in an init script should work and behave like an application to the outermost build's settings, with nested builds left alone. Gradle versions below 6.0 should get the existing version message there. Applying it to the Gradle instance after the settings stage must still fail, with a clear explanation. Settings, project and other targets keep today's behaviour.

The entry point takes an Object and asks a single question of it: is it a Settings? If so, it calls configure; everything else ends in a PluginException saying the plugin must be applied to the settings and naming what it was applied to. An init script that applies a plugin hands over its Gradle instance, because no settings exist at that moment. That object is not a Settings, so it lands in the same branch as a project, even though an init script is a sensible place to want this plugin.

The refusal is stricter than it has to be. A Gradle instance that is still in its init phase leads to the settings shortly afterwards, and Gradle offers beforeSettings for exactly that moment. So the Gradle case can be accepted and postponed, while a project, which comes after the settings, stays a mistake. I put a second instanceof branch between the Settings case and the throw, leaving the throw and its text as they are.

When the settings arrive, I could call configure on them directly, but I prefer to apply the plugin class through the settings' plugin manager. The duplicate check, isAlreadyApplied, looks through settings.getPlugins() for a plugin with this class name. If configure ran without the plugin being registered on the settings, a later application from the settings script would find nothing there and bootstrap a second time. Going through the plugin manager makes the registration real, and the postponed application then takes the ordinary Settings path with no special role or flag.

The choice of hook matters too. settingsEvaluated would also deliver a Settings object, but only after the settings script has run, which is too late for a script that wants to configure whatever the plugin contributes. With beforeSettings the plugin is in place before the script's first line. The price is that the init script's copy comes first: if the settings script brings its own copy and multi-application is off, the second one hits the existing silent return. That is how repeated applications already work, and I only spell it out in the comment there. With multi-application on, the two copies take the first and second roles as they would today.

The version check has to move forward for this path. beforeSettings only exists since Gradle 6.0, so on an older version calling it would die with a linkage error instead of a readable message. I therefore read the tool version from the Gradle instance and run checkGradleVersion before touching the hook. The same check runs again inside configure once the settings are reached; it is cheap, and its answer cannot change in between, so I see no reason to thread a flag through to avoid it.

Init scripts are also executed for buildSrc and for included builds, each with its own Gradle instance. Without a guard, one line in an init script would apply the plugin to all of those settings as well, which is not what someone enabling it for a build means. A nonnull gradle.getParent() identifies the nested ones, and for them the method returns quietly after the version check. Throwing would be wrong, since the user wrote a single correct line and Gradle repeated it. A nested build that applies the plugin in its own settings script is unaffected, because that is a Settings target.

The awkward case is a Gradle instance that is already past the hook. A settings script or a build script can apply the plugin to the gradle object, and then the beforeSettings action never fires. Today that fails loudly, and I don't want it to turn into a build that silently lacks the plugin. The settings action therefore sets an AtomicBoolean, and a rootProject action checks it. Gradle runs a rootProject action at once if the root project already exists and otherwise when it becomes available, so one check covers both kinds of script. For a settings script the failure comes slightly later than it does now, but it still comes before any project is configured.

That late failure gets its own text, because "must be applied to the settings" alone would now be misleading for a target that is sometimes fine. It names the target through the same display name helper the existing error uses and points to an init script or the settings as the right places.

Take an init script on Gradle 7.6 in a build with one included build. At present the outermost Gradle instance fails the instanceof Settings test and the build stops with the PluginException. With the new branch, the outermost instance registers its two actions, the plugin is applied when the settings appear, the flag is true, and the rootProject action does nothing; the included build's instance has a parent and returns. On Gradle 5.6 the same script today gets the wrong-target message, and afterwards gets the one from checkGradleVersion. A project target gives the same exception and text in both.

Nothing changes for code that refers to this class. I know that another plugin class passes the class object into its plugin identity and that a task input listener uses the class name; both the name and the public apply method stay as they are. The file's opening description does become false, since it says only a Settings target is accepted, so it needs rewriting. The remark about comparing class names also gains its most common reason: an init script and a settings script usually load the plugin through different class loaders.

Tests should pin down that an init script application ends with the plugin present in the outermost settings before the settings script runs, and that an included build's settings do not receive it. A second application from the settings script should bootstrap nothing further while the multi-application property is absent. Two late cases deserve coverage, one from a settings script and one from a build script, both expecting the new message. Finally, a pre-6.0 run from an init script should show the version message and no linkage error, and a project target should keep its current text to the letter.

@@ -1,6 +1,9 @@
 /*
- * Entry point that Gradle calls when the plugin is applied; only a Settings target is accepted,
- * and any other target fails with a PluginException naming it. Configuration reads the tool
+ * Entry point that Gradle calls when the plugin is applied. A Settings target is configured
+ * directly. The Gradle instance of an init script is accepted too: the plugin then waits for the
+ * settings of the outermost build and applies itself there, and does nothing for nested builds.
+ * Any other target, or a Gradle instance that is already past its settings, fails with a
+ * PluginException naming it. Configuration reads the tool
  * version from the Gradle instance, rejects versions below the 6.0 threshold with a message chosen
  * by how old the version is, then decides whether this application proceeds and in which role
  * before handing everything to PluginBootstrap. A repeated application is skipped unless
@@ -19,6 +22,7 @@
 import com.torronix.scan.plugin.internal.PluginFacade;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Predicate;
 
 import org.gradle.api.Plugin;
@@ -36,10 +40,12 @@
     @Keep
     @Override
     public void apply(Object object) {
-        // Taking Object rather than Settings lets the plugin report its own error when applied to
-        // a project or other target.
+        // Taking Object rather than Settings lets the plugin accept the Gradle instance of an init
+        // script as well, and report its own error when applied to a project or other target.
         if (object instanceof Settings) {
             configure((Settings) object);
+        } else if (object instanceof Gradle) {
+            applyOnceSettingsAvailable((Gradle) object);
         } else {
             throw new PluginException("The Gradle Enterprise plugin must be applied to the settings (was applied to " + BuildScanPlugin.pluginApplicationTargetDisplayName(object) + ")");
         }
@@ -55,7 +61,9 @@
         // value is never read.
         boolean multiApplication = buildAgentToolVersion.isAtLeast(GradleVersion.MULTI_APPLICATION) && Instrumented.systemProperties(GradleEnterprisePlugin.class.getName()).containsKey("com.torronix.scan.multi-application");
         boolean alreadyApplied = isAlreadyApplied(settings);
-        // Without multi-application, a second application is a silent no-op.
+        // Without multi-application, a second application is a silent no-op. This includes a
+        // settings script applying the plugin after an init script did, so the init script's copy
+        // is the one that stays active.
         if (!multiApplication && alreadyApplied) {
             return;
         }
@@ -70,6 +78,40 @@
         // The intersection cast makes the rootProject method reference both a BuildActionHandler
         // and serializable.
         PluginBootstrap.bootstrap(settings, applicationRole, buildAgentToolVersion, gradle, settings.getSettingsDir(), pluginName, (BuildActionHandler & Serializable) gradle::rootProject);
+    }
+
+    /**
+     * Handles an application from an init script, where only the Gradle instance exists so far. The
+     * plugin is applied to the settings as soon as they are available and before the settings
+     * script runs, so it is registered there and takes the same path as any settings application.
+     */
+    private static void applyOnceSettingsAvailable(Gradle gradle) {
+        // Gradle#beforeSettings only exists since 6.0, so older versions must be turned away
+        // before it is called.
+        checkGradleVersion(PluginBootstrap.getToolVersion(gradle));
+
+        // Init scripts also run for buildSrc and included builds; only the outermost build gets
+        // the plugin.
+        if (gradle.getParent() != null) {
+            return;
+        }
+
+        AtomicBoolean settingsReached = new AtomicBoolean();
+        gradle.beforeSettings(settings -> {
+            settingsReached.set(true);
+            settings.getPluginManager().apply(GradleEnterprisePlugin.class);
+        });
+
+        // A settings or build script can also apply the plugin to the Gradle instance, but by then
+        // the action above never runs. The root project action runs immediately or later in either
+        // case, so the mistake is reported instead of leaving the build without the plugin.
+        gradle.rootProject(project -> {
+            if (!settingsReached.get()) {
+                throw new PluginException(MessageFormatter.format(new String[]{
+                    "Plugin " + GradleEnterprisePlugin.class.getName() + " was applied too late to " + BuildScanPlugin.pluginApplicationTargetDisplayName(gradle) + ".",
+                    "Please apply it in an init script or to the settings instead."}));
+            }
+        });
     }
 
     private static void checkGradleVersion(BuildAgentToolVersion buildAgentToolVersion) {
@@ -97,7 +139,8 @@
 
     private static boolean isAlreadyApplied(Settings settings) {
         // Compares class names rather than Class objects, so a copy of this plugin loaded by
-        // another class loader still counts as applied.
+        // another class loader still counts as applied. That is the usual situation when an init
+        // script and the settings script both apply the plugin, each from its own classpath.
         return settings.getPlugins().stream().anyMatch((Predicate<Plugin> & Serializable) plugin -> plugin.getClass().getName().equals(GradleEnterprisePlugin.class.getName()));
     }
 }
